Recommend writes its twelve string fields in writeToParcel and reads them back in the Parcel constructor from two separate hand-kept lists. Adding or moving a field in only one of them silently breaks every item passed between components. The order should be stated once, and the parcel layout must stay the same.

Right now writeToParcel calls dest.writeString twelve times, for key through pushBanner, and then writeInt for subScript. The Parcel constructor repeats that sequence with readString and readInt. Only the comment in writeToParcel and the class comment at the top of the file tie the two lists together. If someone adds a thirteenth string to one method and forgets the other, or swaps two lines, the code still compiles. Every field after the mismatch is then read into the wrong slot, and CREATOR and RecommendList's createTypedArrayList pass that corruption on without complaint.

The fix is to list the string fields exactly once. I plan a private transferStrings(Parcel, boolean) method that puts each field through a small static transfer helper. When writing, the helper writes the value and returns it unchanged, so the field is assigned its own value and nothing changes. When reading, the helper returns parcel.readString(). Both directions then walk the same sequence of lines. I considered building a String[] of the fields and looping over it, but the constructor would still need a separate assignment list in the same order, so the duplication would remain. Reflection would make the order depend on the runtime and would be overkill for a model class. subScript is an int and stays as an explicit writeInt or readInt after the strings in both methods, which keeps it last just as it is today.

The parcel format must not change, because RecommendList and any in-flight Intents or saved state probably depend on it. So the order in transferStrings must match the current write order exactly: key, name, description, image, url, downloadUrl, pkgName, imgGif, imgPreviewGif, imgLauncherGif, pushIcon, pushBanner. The comment in writeToParcel about keeping two orders in sync becomes false, so I am replacing it. A round-trip test should write an instance with distinct values, including some nulls, read it back through CREATOR, and compare every field.

For example, take key "a", url null, pkgName "p" and subScript 2. Today the parcel holds "a", null, null, null, null, null, "p", then five nulls, then 2. The new code writes and reads the same sequence, so the rebuilt instance again has key "a", url null, pkgName "p" and subScript 2.

@@ -99,37 +99,34 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order must exactly match the read order in the Parcel constructor; a new field has
-    // to go in at the same position in both.
-    dest.writeString(this.key);
-    dest.writeString(this.name);
-    dest.writeString(this.description);
-    dest.writeString(this.image);
-    dest.writeString(this.url);
-    dest.writeString(this.downloadUrl);
-    dest.writeString(this.pkgName);
-    dest.writeString(this.imgGif);
-    dest.writeString(this.imgPreviewGif);
-    dest.writeString(this.imgLauncherGif);
-    dest.writeString(this.pushIcon);
-    dest.writeString(this.pushBanner);
+    // The strings go through transferStrings, which the Parcel constructor also uses, so their
+    // order is listed once; subScript follows them in both directions.
+    transferStrings(dest, true);
     dest.writeInt(this.subScript);
   }
 
   public Recommend(Parcel in) {
-    this.key = in.readString();
-    this.name = in.readString();
-    this.description = in.readString();
-    this.image = in.readString();
-    this.url = in.readString();
-    this.downloadUrl = in.readString();
-    this.pkgName = in.readString();
-    this.imgGif = in.readString();
-    this.imgPreviewGif = in.readString();
-    this.imgLauncherGif = in.readString();
-    this.pushIcon = in.readString();
-    this.pushBanner = in.readString();
+    transferStrings(in, false);
     this.subScript = in.readInt();
+  }
+
+  /**
+   * Writes the string fields to the parcel when writing is true, otherwise reads them from it, in
+   * the one order that both writeToParcel and the Parcel constructor depend on.
+   */
+  private void transferStrings(Parcel parcel, boolean writing) {
+    this.key = transfer(parcel, writing, this.key);
+    this.name = transfer(parcel, writing, this.name);
+    this.description = transfer(parcel, writing, this.description);
+    this.image = transfer(parcel, writing, this.image);
+    this.url = transfer(parcel, writing, this.url);
+    this.downloadUrl = transfer(parcel, writing, this.downloadUrl);
+    this.pkgName = transfer(parcel, writing, this.pkgName);
+    this.imgGif = transfer(parcel, writing, this.imgGif);
+    this.imgPreviewGif = transfer(parcel, writing, this.imgPreviewGif);
+    this.imgLauncherGif = transfer(parcel, writing, this.imgLauncherGif);
+    this.pushIcon = transfer(parcel, writing, this.pushIcon);
+    this.pushBanner = transfer(parcel, writing, this.pushBanner);
   }
 
   public static final Parcelable.Creator<Recommend> CREATOR = new Parcelable.Creator<Recommend>() {
@@ -149,4 +146,12 @@
     // 0 means the contents hold no file descriptors.
     return 0;
   }
+
+  private static String transfer(Parcel parcel, boolean writing, String value) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
 }
